The toString method of the unfinished customization bean is hard to read and easy to get wrong. It starts a StringBuilder but then fills it with long string concatenations, writes out the same label, value and closing quote by hand for every field, and squeezes the seven customization items onto two crowded lines. Please simplify it so that each part of the text is built in an obvious place and the repeated field formatting exists only once. The resulting text must stay exactly the same, including its irregular suit section, and nothing else about the class should behave differently for callers.

The toString method has three sections: a run of fixed fields, the customization items when they are present, and the suit fields with the closing brace. Its own comment says the StringBuilder exists because the middle section is optional. That reason is sound, but the builder is hardly used as one. Each section makes a single append call whose argument is a long concatenation, so the text is assembled by one mechanism and then handed to another.

The real cost is repetition. Eleven of the twelve fixed fields end in the same closing quote, typed by hand each time, and ten of those also repeat the same comma, label, equals sign and opening quote. The three suit fields repeat the closing quote again. That makes fourteen hand-written endings for one idea. A slip in any of them gives text that still compiles and looks almost right, which is the sort of mistake a reader skims past.

The suit section shows how easily the eye is fooled. Its labels run straight into the value, with no equals sign and no opening quote, yet a closing quote still follows. With suitId "S1", price "980" and modeTypeId null, the present lines give , suitIdS1', price980', modeTypeIdnull'} at the end of the text. It sits in the same visual pattern as the fixed fields, so the difference is almost invisible in the current layout.

I am tempted to straighten that shape, but this is a simplification and the output has to stay as it is. Someone may compare or search that text in a log, and I have no way to rule that out from the method itself. So the irregular form is something to preserve on purpose, and the new structure should make it visible instead of burying it.

Two shapes therefore need to be expressed. The first is the regular one: comma, label, equals sign, quoted value. The second is the bare one: some lead text, the value, a closing quote. The regular shape is just the bare shape with a particular lead, so I write appendValue for the bare shape and let appendQuoted call it with the comma, the label and the opening quote. The closing quote is then written in exactly one place.

The first field is a special case because it follows the class name and brace without a comma. I could have the helper look at the last character of the builder and decide whether a separator is due, but that makes the output depend on earlier content and is harder to reason about than the problem deserves. Passing "CreateUnfinishedBean{categoryId='" as the lead to appendValue covers it with no condition at all. creationStage is an int printed without quotes, so it keeps a plain append of its own.

Above those two helpers I give each section its own private method: appendFixedFields, appendCustomizationItems and appendSuitFields. toString then reads as the order of the text, and the closing brace is appended in toString itself, where the end of the whole text belongs. The null check on customizationItems also stays in toString, directly under the comment that explains it, so appendCustomizationItems is only reached when there is an object to read.

I consider a loop over an array of labels and a matching array of values, and reject it. Two parallel arrays must be kept in step by hand, which trades one kind of slip for a worse one, and the int field and the first field would still need exceptions. String.format has the same weakness, since the placeholders and arguments sit far apart. Reflection over the fields would change which ones are printed, and the comment in the method lists several that never appear.

For the items I chain seven append calls, one per line, after the customizationItems label. Today the getters are concatenated from left to right onto a string, so every value goes through ordinary string conversion. Appending a string or a number to the builder converts it the same way, and a null item still comes out as null. The existing example holds: item0 "3" and item1 "5" with the rest null give 35nullnullnullnullnull both before and after.

Null values in the other fields behave the same way as well. Concatenating a null String yields the word null, and StringBuilder.append with a null String does too. So a null categoryName appears as , categoryName='null' under the present lines and under the new ones. Because the helper parameter is declared as String, the call resolves to the String overload and there is no ambiguity about which conversion is used.

To check one longer case by hand, take categoryId "3", categoryName "Coat" and creationStage 2. The present concatenation starts with CreateUnfinishedBean{categoryId='3', categoryName='Coat', creationStage=2. In the new form appendValue writes the opening and the first value with its quote, appendQuoted writes the comma, label and quoted name, and the plain append writes the stage. The characters and their order are identical, and the remaining quoted fields follow through the same helper.

All the new methods are private, and the two that only format text are static because they touch no field. Private matters for more than tidiness. If the bean is serialized and relies on a computed version id, which is probable for a bean that stores saved work but should be checked, non-private methods would count towards that id and private ones do not. I also leave the order of the field declarations alone, as nothing here needs it to move.

Some comments need care. The header says only toString does any work besides the accessors, which stops being accurate once it delegates. The notes beside styleId and on setDesignId describe what toString prints and how it labels designId as designCode. They should point to appendFixedFields, since that is where a reader would now look. The designCode label itself remains, because renaming it would alter the text.

A test worth having pins the complete string, not fragments of it. One case would fill every printed field and all seven items and compare the whole result, which covers order, separators and the odd suit labels together. A second would leave everything unset, expecting creationStage=0, the word null for each string and no customizationItems label at all. Both expectations can be taken from the present method, so they would guard the refactoring directly.

@@ -3,8 +3,8 @@
  * design, effect image, save time and position choices, plus fields for finished-product
  * customization such as brand, model type, suit id, price, suit info and images. Fields have
  * package-private access, so classes in the same package can read and write them without going
- * through the accessors. Besides the accessors, only toString does any work, building a one-line
- * text of a subset of the fields.
+ * through the accessors. Besides the accessors, only toString and the private append methods it
+ * calls do any work, building a one-line text of a subset of the fields.
  */
 package com.jalvevo.wanna.bean.creationClothing;
 
@@ -64,8 +64,8 @@
     // 会员id
     String memberId;
     /**
-     * styleId and styleName close the fixed part of toString, while innerMaterialType is never
-     * printed.
+     * styleId and styleName close the part of the toString text that appendFixedFields writes,
+     * while innerMaterialType is never printed.
      */
     String styleId;
     String styleName;
@@ -144,8 +144,8 @@
     }
 
     /**
-     * The parameter is named designCode but it sets designId, and toString labels the same value
-     * designCode.
+     * The parameter is named designCode but it sets designId, and appendFixedFields labels the
+     * same value designCode in the toString text.
      */
     public void setDesignId(String designCode) {
         this.designId = designCode;
@@ -198,33 +198,18 @@
         // A StringBuilder is used because the middle section is optional: the fixed fields go in
         // first, then the customization items only when present, then the suit fields.
         StringBuilder sBuilder= new StringBuilder();
-        sBuilder.append("CreateUnfinishedBean{" +
-                "categoryId='" + categoryId + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", creationStage=" + creationStage +
-                ", materialName='" + materialName + '\'' +
-                ", materialUid='" + materialUid + '\'' +
-                ", opusType='" + opusType + '\'' +
-                ", opusName='" + opusName + '\'' +
-                ", designCode='" + designId + '\'' +
-                ", designKind='" + designKind + '\'' +
-                ", picUrl1='" + picUrl1 + '\'' +
-                ", styleId='" + styleId + '\'' +
-                ", styleName='" + styleName + '\'');
+        appendFixedFields(sBuilder);
         // The null check skips a missing customizationItems object instead of dereferencing it.
         // When present, the seven items are joined with no separator and a null item prints as
         // null; for example, item0 "3" and item1 "5" with the rest null give
         // 35nullnullnullnullnull.
         if(customizationItems!= null){
-        sBuilder.append(", customizationItems=" + customizationItems.getItem0()+customizationItems.getItem1()+customizationItems.getItem2()+customizationItems.getItem3()
-                +customizationItems.getItem4()+customizationItems.getItem5()+customizationItems.getItem6());
+            appendCustomizationItems(sBuilder);
         }
-                // The suit fields are appended last; brandId, innerCode, suitInfo, suitImgs,
-                // memberId, opusId, updateDate and innerMaterialType never appear in the output.
-                sBuilder.append(", suitId" + suitId + '\'' +
-                ", price" + price + '\'' +
-                ", modeTypeId" + modeTypeId + '\'' +
-                '}');
+        // The suit fields are appended last; brandId, innerCode, suitInfo, suitImgs,
+        // memberId, opusId, updateDate and innerMaterialType never appear in the output.
+        appendSuitFields(sBuilder);
+        sBuilder.append('}');
         return sBuilder.toString();
     }
 
@@ -317,4 +302,66 @@
         return memberId;
     }
 
+    /**
+     * Writes the opening of the toString text and the fields that are always printed before the
+     * customization items. creationStage is a number and is the only one without quotes.
+     */
+    private void appendFixedFields(StringBuilder sBuilder) {
+        // The first field follows the opening brace, so it has no leading comma.
+        appendValue(sBuilder, "CreateUnfinishedBean{categoryId='", categoryId);
+        appendQuoted(sBuilder, "categoryName", categoryName);
+        sBuilder.append(", creationStage=").append(creationStage);
+        appendQuoted(sBuilder, "materialName", materialName);
+        appendQuoted(sBuilder, "materialUid", materialUid);
+        appendQuoted(sBuilder, "opusType", opusType);
+        appendQuoted(sBuilder, "opusName", opusName);
+        appendQuoted(sBuilder, "designCode", designId);
+        appendQuoted(sBuilder, "designKind", designKind);
+        appendQuoted(sBuilder, "picUrl1", picUrl1);
+        appendQuoted(sBuilder, "styleId", styleId);
+        appendQuoted(sBuilder, "styleName", styleName);
+    }
+
+    /**
+     * Writes the seven customization items one after another. The caller checks that
+     * customizationItems is not null.
+     */
+    private void appendCustomizationItems(StringBuilder sBuilder) {
+        sBuilder.append(", customizationItems=")
+                .append(customizationItems.getItem0())
+                .append(customizationItems.getItem1())
+                .append(customizationItems.getItem2())
+                .append(customizationItems.getItem3())
+                .append(customizationItems.getItem4())
+                .append(customizationItems.getItem5())
+                .append(customizationItems.getItem6());
+    }
+
+    /**
+     * Writes the suit fields. Their labels run straight into the value, with no equals sign or
+     * opening quote, and only the closing quote follows; for example, suitId "S1" gives
+     * , suitIdS1'
+     */
+    private void appendSuitFields(StringBuilder sBuilder) {
+        appendValue(sBuilder, ", suitId", suitId);
+        appendValue(sBuilder, ", price", price);
+        appendValue(sBuilder, ", modeTypeId", modeTypeId);
+    }
+
+    /**
+     * Writes a field in the regular form: a comma, the label, an equals sign and the value in
+     * single quotes.
+     */
+    private static void appendQuoted(StringBuilder sBuilder, String label, String value) {
+        appendValue(sBuilder, ", " + label + "='", value);
+    }
+
+    /**
+     * Writes the lead text as given, then the value and a closing quote. A null value prints as
+     * null.
+     */
+    private static void appendValue(StringBuilder sBuilder, String lead, String value) {
+        sBuilder.append(lead).append(value).append('\'');
+    }
+
 }
